The railgun tests cover single attempts only. Nothing checks what happens on the next attempt. Two cases are missing. A release just short of a full charge must not leave state behind that blocks the following full charge. Once the cooldown runs out, the railgun must fire again and wear the same durability a second time. Without these tests, a regression in either case would go unnoticed.

Each test today starts from a fresh player and makes one attempt. `rightClickAndHold` calls the item's use and then ticks the world. After that, the test either lets go with `stopUsingItem` or waits for the use to run out, and checks the outcome once. `lettingGoBeforeFullChargeFiresNothing` proves that a 39-tick release fires nothing and clears the charge. It never tries again, so a leftover flag or an unreset charge counter would pass unseen. `aFullChargeAndLetGoFiresAtTheAimedBlock` proves the cooldown ends after 240 ticks but never fires a second shot. That leaves open whether the item accepts use again and whether it really fires after the cooldown.

I want two new cases. The first is a 39-tick release followed by a full 40-tick charge. It uses `assertNothingFired` for the first half, then expects the usual single "Orbital strike inbound!" message, 10 damage and an active cooldown. The second is a full shot, 240 world ticks, a check that the cooldown has ended, and then another full shot. After both shots the action bar holds two entries, the damage is 20 (two shots of 10 against the 1200 durability), and the cooldown is active again.

Both cases, and three of the existing ones, spell out the full-charge sequence: `rightClickAndHold(40)` followed by `player.stopUsingItem()`. I add a small private helper that does both and also asserts that the use was accepted. The new tests call it, and a refused second use then fails at the helper instead of showing up later as a puzzling damage count. I leave the existing tests as they are, because `useWhileCoolingDownIsRefused` and `aimingAtOpenSkyFiresNothing` deliberately do not assert acceptance in their own charge step. The helper could also move into `rightClickAndHold` as a flag, but that method's contract is "report acceptance, don't judge it", which the refusal test depends on.

There are edge cases. The 240-tick wait matches the boundary the first test pins down: after 239 ticks the cooldown is still active, and after 240 it is gone. So a loop of 240 ticks leaves the item free. The strike sequence keeps ticking during the wait and swaps the grass at the aimed centre. The second aim probably still lands on a block in the same column, but that has to hold for the second shot to fire. I do not assert the advancement feedback a second time, because the advancement is probably granted once only.

Here is what the examples give. Today, after a 39-tick release, `railgun.damage` is 0 and nothing further is checked. With the new case, the following 40-tick charge must bring it to 10 with one action bar entry. After a shot and 240 ticks, `method_7904(item)` is false. The new case then requires the next shot to raise damage from 10 to 20 and make `method_7904(item)` true again.

@@ -41,6 +41,12 @@
         boolean accepted = item.method_7836(world, player, class_1268.field_5808).accepted();
         for (int t = 0; t < ticks; t++) world.tick();
         return accepted;
+    }
+
+    /** Charges fully and lets go: one complete shot, whose use must be accepted. */
+    private void fireFullCharge() {
+        assertTrue(rightClickAndHold(40));
+        player.stopUsingItem();
     }
 
     private void assertNothingFired() {
@@ -106,4 +112,29 @@
         assertEquals(1, player.actionBar.size());
         assertTrue(player.method_7357().method_7904(item));
     }
+
+    @Test
+    void aShortReleaseDoesNotSpoilTheNextFullCharge() {
+        rightClickAndHold(39);
+        player.stopUsingItem();
+        assertNothingFired();
+
+        fireFullCharge();
+        assertEquals(List.of("Orbital strike inbound!"), player.actionBar.stream().map(class_2561::getString).toList());
+        assertEquals(10, railgun.damage);
+        assertTrue(player.method_7357().method_7904(item));
+    }
+
+    @Test
+    void theRailgunFiresAgainOnceTheCooldownEnds() {
+        fireFullCharge();
+        for (int t = 0; t < 240; t++) world.tick();
+        assertFalse(player.method_7357().method_7904(item));
+
+        fireFullCharge();
+        assertEquals(2, player.actionBar.size());
+        // Two shots of 10 each.
+        assertEquals(20, railgun.damage);
+        assertTrue(player.method_7357().method_7904(item));
+    }
 }
